In the host topology resolution dialog, the Recheck button has no keyboard shortcut of its own, which is awkward for administrators who recheck repeatedly while fixing conflicts. Pressing F5 anywhere in the dialog should do what clicking Recheck does, and the button's tooltip should show the key.

The constructor creates the recheck button from m_RecheckLabel, registers the panel as its action listener, then sets the title and adds the close button. Nothing there ties a key to the button, so a recheck has to be started by clicking it or by moving focus to it first. Someone working through conflicts probably rechecks after each fix, and the trip back to the button adds up. F5 is the key people already associate with refreshing a view.

I bind the key on the button itself, in its input map for the focused window, so it works wherever focus sits in the dialog. The action calls doClick on the button instead of starting the recheck directly. That way the key and the mouse fire the same event, with the same action command, to the same listener, and the two cannot drift apart. A mnemonic would be shorter, but it needs a letter that suits the label, and the label is probably translated. F5 does not depend on the wording. For the tooltip I take the key's name from KeyEvent, which avoids a new resource text.

With focus on some other control in the dialog, F5 does not reach the recheck button under the present lines. Under the new ones it clicks the button once, and the panel receives one action event. A mouse click gives that same single event before and after. If the button is ever disabled, F5 does nothing, since Swing skips the key bindings of disabled components. Holding the key down repeats the click, just as clicking quickly would. A focused control that uses F5 itself would take the key first, though I expect none does.

The binding only works once the button sits in the dialog's window. createButton probably adds it to the button row, but that still has to be checked. A test should press F5 with focus outside the button and expect exactly one recheck, then disable the button and expect none. It should also pin that the tooltip names the key.

@@ -11,9 +11,13 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Presents a panel to resolve host topology issues of the pending hosts.
@@ -32,8 +36,19 @@
 	private TopologyResolutionDialogPanel()
 	{
 		super(6, false);
-		JButton recheckButton = createButton(m_RecheckLabel, null);
+		final JButton recheckButton = createButton(m_RecheckLabel, null);
 		recheckButton.addActionListener(this);
+		// F5 rechecks from anywhere in the dialog, just as a click on the button does
+		KeyStroke recheckKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		recheckButton.setToolTipText(KeyEvent.getKeyText(recheckKey.getKeyCode()));
+		recheckButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(recheckKey, "recheck");
+		recheckButton.getActionMap().put("recheck", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				recheckButton.doClick();
+			}
+		});
 		setTitle(Resource.getString("RESOLUTION_TITLE"));
 		addCloseButton();
 	}
